The transaction flow tests repeat their setup and checks. The eight-argument context is spelled out in two places, loading a definition from a string is written twice, draining the main looper follows one action after another by hand, and every run of the flow is followed by the same pair of assertions. The screen steps of the back definition also repeat the same markup. This hides what differs between cases and makes it easy to forget a drain or a check. Each case should state only its own inputs and expectations, with every present check and result unchanged.

I start from what a reader has to do to understand one case here. A flow case is a call to run with three strings, then an assertEquals on trail, then an assertEquals on result. That shape appears five times across two test methods, and only the values change. The interesting part, which inputs give which steps and which ending, is spread over three lines each time.

The setup has the same problem in a heavier form. The DefaultTransactionContext is built once in run and once in the back test, each time from three SyncedSettings named rev, app and comm plus five further arguments. The two calls differ only in the fourth and fifth arguments: run passes null for both, while the back test passes home for both. Seeing that means comparing two long calls argument by argument.

The smaller repeats follow the same pattern. Both places that load a definition wrap the string's bytes in a ByteArrayInputStream and hand it to a new TransactionConfigLoader. Draining the looper is written in full after execute in run, and three more times in the back test. Forgetting one of those lines leaves posted work pending, and the failure that follows probably points at the transaction code and not at the test.

For the context I want one method that takes the screen as its only argument, since that is the only thing that varies. newContext passes that argument in both the fourth and the fifth position, so newContext(null) gives the arguments run uses today and newContext(home) gives those of the back test. I write the constructor call with an Activity variable in those positions, which is the form the back test already compiles with. A null held in an Activity parameter should reach the same constructor, unless there is another one with eight parameters, which I consider unlikely.

A context shared in a field and built in the @Before method looks tempting, but it is wrong for these tests. stepsFollowResultsAndGlobalResults calls run three times in one method, and the trail accumulates in the context as a value. With a shared context the second run would begin with abcd already in its trail. So newContext builds a new object on every call, and run keeps asking for one per run, exactly as it does now.

For the flow cases I fold the run and its two checks into assertFlow, which takes the three inputs followed by the expected trail and the expected result. The alternative is a helper that only does the two checks and leaves run as a separate call. That avoids five strings in a row, but it still lets somebody add a run and forget to check it. With inputs first and expectations last, the calls read like rows of a table, and I think that outweighs the longer argument list.

Taking the jump case as an example, the present lines call run with x, jump and null, then compare trail with abd and result with TIMEOUT. Under the new lines assertFlow receives x, jump, null, abd and TIMEOUT, passes the first three to run, and makes the same two comparisons in the same order. If the trail came out as abcd instead, the first assertion would fail with the same message as before, and the stack trace would still lead through the line of the case.

The halt case works the same way with a stop value. Today run gets x, success and halt, and the expectations are ab and halt. The single call assertFlow("x", "success", "halt", "ab", "halt") carries both. The word halt appears twice there, once as the input and once as the expected result, and that is useful to see side by side, because the point of the case is that the interceptor's answer becomes the result of the run.

In the back test the recurring action is ending a screen step and then letting posted work run. finishStep does exactly that: it calls onStepFinish with the given name and false, and then drains the looper. The jump and the success both go through it, so the body reads as start, jump, succeed, then check that the name parameter is d. The execute call keeps its own drain, now through drainMainLooper, since starting is not ending a step.

The last action of that test is different, and I must not smooth it over. The call that ends a step with back is followed directly by the assertion that the name is c, with no drain in between. Routing it through finishStep would add one, and the test would then also accept a return that only happens in posted work. That would loosen the check, so the direct call stays, and I extend the comment above it to say why. Otherwise the next person would probably tidy it away.

The four screen steps in BACK_XML differ in the id, the ui name and, for the first one, a result element. The id is also repeated as the value of the name parameter, which is what the test later reads from the context. screenStep takes id, ui and the extra result markup, and produces the element. For a, A and the jump result it gives the step with id a and ui A, the name parameter a, the jump to c, and the closing tag with its newline, which is the text that stands there now character for character.

I keep the ui name as its own argument and do not derive it by upper-casing the id. The link between the two is only a convention of this small definition, and hiding it in a helper would suggest that the transaction code relies on it. The steps without results pass an empty string. The helper has to be static, because BACK_XML is a static constant initialised when the class loads, and it must not depend on any static field that is set later. It uses only its arguments, so it is safe there.

Nothing a build would notice changes. The test methods keep their names, the @Before method still creates a new set before it loads the flow definition, and the back test still adds its own definition to that same set. Order shifts in one harmless spot: in the back test the application is now fetched after the activity is built, not before. Both come from the same Robolectric environment, so I expect no difference from that.

No new case is needed, because the existing ones already pin everything the helpers touch. The five flow cases exercise newContext with null, assertFlow and the drain after execute. The back test exercises newContext with an activity, screenStep and finishStep, and it would fail on a wrong id or a missing jump. What I have to verify is that all five pairs of expectations survive with their exact values: abcd, abd and acd with TIMEOUT, ab with unknown, and ab with halt.

@@ -71,11 +71,17 @@
 			+ "</Transaction>";
 
 	private static final String BACK_XML = "<Transaction name=\"back\">\n"
-			+ "<step id=\"a\" ui=\"A\"><param name=\"name\" value=\"a\"/><result name=\"jump\" goto=\"c\"/></step>\n"
-			+ "<step id=\"b\" ui=\"B\"><param name=\"name\" value=\"b\"/></step>\n"
-			+ "<step id=\"c\" ui=\"C\"><param name=\"name\" value=\"c\"/></step>\n"
-			+ "<step id=\"d\" ui=\"D\"><param name=\"name\" value=\"d\"/></step>\n"
+			+ screenStep("a", "A", "<result name=\"jump\" goto=\"c\"/>")
+			+ screenStep("b", "B", "")
+			+ screenStep("c", "C", "")
+			+ screenStep("d", "D", "")
 			+ "</Transaction>";
+
+	/** A step shown on the screen ui, with its id as the "name" parameter and then the given results. */
+	private static String screenStep(String id, String ui, String results) {
+		return "<step id=\"" + id + "\" ui=\"" + ui + "\">"
+				+ "<param name=\"name\" value=\"" + id + "\"/>" + results + "</step>\n";
+	}
 
 	private TransactionSet set;
 	private String result, trail;
@@ -83,7 +89,33 @@
 	@Before
 	public void load() {
 		set = new TransactionSet();
-		new TransactionConfigLoader().loadTransaction(new ByteArrayInputStream(XML.getBytes()), set);
+		define(XML);
+	}
+
+	/** Reads the transaction definition in xml into set. */
+	private void define(String xml) {
+		new TransactionConfigLoader().loadTransaction(new ByteArrayInputStream(xml.getBytes()), set);
+	}
+
+	/**
+	 * A new context on every call, so no run sees the values of another. screen is the activity
+	 * that steps are shown on, or null when no step has a screen.
+	 */
+	private DefaultTransactionContext newContext(Activity screen) {
+		Application app = RuntimeEnvironment.getApplication();
+		return new DefaultTransactionContext(new SyncedSettings(app, "rev"),
+				new SyncedSettings(app, "app"), new SyncedSettings(app, "comm"), screen, screen, null, null, null);
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends the current step of t with stepResult and lets the work posted by that finish. */
+	private void finishStep(Transaction t, String stepResult) {
+		t.onStepFinish(stepResult, false);
+		drainMainLooper();
 	}
 
 	/**
@@ -91,9 +123,7 @@
 	 * read just before the run finishes, and result when it finishes.
 	 */
 	private void run(String mode, String bResult, String stop) {
-		Application app = RuntimeEnvironment.getApplication();
-		DefaultTransactionContext ctx = new DefaultTransactionContext(new SyncedSettings(app, "rev"),
-				new SyncedSettings(app, "app"), new SyncedSettings(app, "comm"), null, null, null, null, null);
+		DefaultTransactionContext ctx = newContext(null);
 		ctx.setValue("mode", mode);
 		ctx.setValue("bResult", bResult);
 		ctx.setValue("stop", stop);
@@ -112,47 +142,48 @@
 		// Cleared so that a run that never finishes cannot pass on the previous run's result.
 		result = null;
 		t.execute(ctx);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
+	}
+
+	/**
+	 * Runs flow with the first three arguments, as run does, and checks the names of the steps
+	 * that ran, in order, and the result the run ended with.
+	 */
+	private void assertFlow(String mode, String bResult, String stop,
+			String expectedTrail, String expectedResult) {
+		run(mode, bResult, stop);
+		assertEquals(expectedTrail, trail);
+		assertEquals(expectedResult, result);
 	}
 
 	@Test
 	public void stepsFollowResultsAndGlobalResults() {
 		// Runs a, b, c and d. d returns timeout, which only the global result list names, and that
 		// ends the run as TIMEOUT.
-		run("x", "success", null);
-		assertEquals("abcd", trail);
-		assertEquals("TIMEOUT", result);
+		assertFlow("x", "success", null, "abcd", "TIMEOUT");
 
 		// b's jump result goes straight to d, so c never runs.
-		run("x", "jump", null);
-		assertEquals("abd", trail);
-		assertEquals("TIMEOUT", result);
+		assertFlow("x", "jump", null, "abd", "TIMEOUT");
 
 		// unknown is in neither result list, so the run ends after b with unknown as its result.
-		run("x", "unknown", null);
-		assertEquals("ab", trail);
-		assertEquals("unknown", result);
+		assertFlow("x", "unknown", null, "ab", "unknown");
 	}
 
 	@Test
 	public void backAfterAJumpReturnsToTheScreenShownBefore() {
 		// The test ends each screen step itself with onStepFinish: a jumps to c, and c succeeds to
 		// d.
-		new TransactionConfigLoader().loadTransaction(new ByteArrayInputStream(BACK_XML.getBytes()), set);
-		Application app = RuntimeEnvironment.getApplication();
+		define(BACK_XML);
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		DefaultTransactionContext ctx = new DefaultTransactionContext(new SyncedSettings(app, "rev"),
-				new SyncedSettings(app, "app"), new SyncedSettings(app, "comm"), home, home, null, null, null);
+		DefaultTransactionContext ctx = newContext(home);
 		Transaction t = set.findTransaction("back").clone();
 		t.execute(ctx);
-		shadowOf(Looper.getMainLooper()).idle();
-		t.onStepFinish("jump", false);
-		shadowOf(Looper.getMainLooper()).idle();
-		t.onStepFinish("success", false);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
+		finishStep(t, "jump");
+		finishStep(t, "success");
 		assertEquals("d", ctx.getParameter("name"));
 		// back returns to c, the step shown before d. It does not go to b, which the jump passed
-		// over.
+		// over. Not done through finishStep, as c is expected before the looper is drained.
 		t.onStepFinish("back", false);
 		assertEquals("c", ctx.getParameter("name"));
 	}
@@ -161,14 +192,10 @@
 	public void conditionsSkipAndInterceptorsStop() {
 		// mode is skipB, so b's condition fails and b is skipped along with its jump. c and d then
 		// run.
-		run("skipB", "jump", null);
-		assertEquals("acd", trail);
-		assertEquals("TIMEOUT", result);
+		assertFlow("skipB", "jump", null, "acd", "TIMEOUT");
 
 		// The interceptor returns halt before c runs, so the trail stops at ab and the run ends as
 		// halt.
-		run("x", "success", "halt");
-		assertEquals("ab", trail);
-		assertEquals("halt", result);
+		assertFlow("x", "success", "halt", "ab", "halt");
 	}
 }
